The manual-light entity keeps its six channel values only as six separately named fields, so code that works through the channels in a loop, or maps a channel number to a control, has to pick the right getter or setter by hand. That repeated by-hand mapping is easy to get wrong. I want the entity itself to offer read and write access by channel number (1 to 6), and to hand over or accept all six values at once in channel order. Bad channel numbers or a wrong-sized set of values should fail clearly instead of being quietly dropped. Existing getters, setters and constructors must keep working unchanged.

Today the entity holds six ints, data_channel_1 to data_channel_6, each with its own getter and setter, plus a six-int constructor that fills them in order. Nothing in the class treats the channels as a sequence. As far as I know of the rest of the program, callers pull single channels out by name: one fills a map with des[5] paired with getData_channel_5(), another builds an entity from mData[21] through mData[26], and fragments move channel values into seek bars one at a time. Each of those spots repeats the mapping from a channel position to a specific method.

That mapping belongs in the entity. The six channels are one set of values, and the code around the class already thinks of them by number. So I want three things: read one channel by number, write one channel by number, and get or set all six as an array in channel order. A constructor that takes such an array fits with the existing six-int one, so an array from elsewhere can become an entity directly.

I number channels from 1, not 0, because the field names and the getters are numbered 1 to 6. Then getChannel(3) means the same as getData_channel_3(), and nobody has to translate. I also add a public constant CHANNEL_COUNT, set to 6, so loops and length checks do not repeat a bare 6.

For the single-channel accessors, a switch over the channel number is the plain choice. The alternative is to swap the six fields for an int array. That would shorten the code, but it changes the fields that Java serialization writes and the names that existing code expects. So the fields stay exactly as they are, and the new methods route onto them. The named getters and setters stay untouched.

Out-of-range numbers need a clear answer. A switch with no default would silently return nothing useful or do nothing. So both getChannel and setChannel throw IndexOutOfBoundsException for anything outside 1 to CHANNEL_COUNT, with a message naming the bad number and the valid range. That covers 0, 7 and negative numbers.

The channel values themselves are still not range-checked. Callers show them with a "%" suffix and divide them by 100, so they are probably percentages. But the existing setters accept any int, negatives included, and the field comment says so. Adding a check only on the new path would make two ways of writing the same field behave differently.

getChannels returns a fresh array each call, so a caller that changes it does not touch the entity. setChannels first checks that the length equals CHANNEL_COUNT and throws IllegalArgumentException otherwise. Because the check comes before any write, a wrong-sized array leaves the entity as it was. The loop then calls setChannel for each position, so there is one place that decides which field each number writes. A null array throws NullPointerException when the length is read, which is unlike the rest of the class's plain setters, which store any argument as given.

The new constructor takes an int[] and calls setChannels, so it has the same length rule. Names stay null and all flags stay false, like the six-int constructor. It does not clash with the existing overloads, since none of them takes an array. The header comment says "three constructors", which becomes false, so it now says four and mentions the numbered and array access. The field comment on the channels also gains a sentence about numbered access. Adding public members changes the serial identifier that Java computes for this class. Instances probably only move between screens of the same build, but that is worth keeping in mind.

Take new ManualEntity(10, 20, 30, 40, 50, 60). Today, reading the third channel means calling getData_channel_3(), which gives 30, and there is no way to ask for "channel 3" as a number. Once this lands, getChannel(3) also gives 30, and getChannels() gives {10, 20, 30, 40, 50, 60}. setChannel(6, 75) followed by getData_channel_6() gives 75. setChannel(7, 5) throws IndexOutOfBoundsException with the message "channel 7 not in 1..6", and no field changes. new ManualEntity(new int[]{1, 2, 3}) throws IllegalArgumentException saying it expected 6 channels and got 3.

A test should check several things:
- getChannel(n) agrees with getData_channel_n for every n from 1 to 6.
- setChannel(n, v) is visible through the named getter.
- getChannels() agrees with the named getters, and changing the returned array leaves the entity unchanged.
- setChannels with length 5 or 7 throws and leaves every channel at its old value.
- getChannel(0) and getChannel(7) throw.
- toString still gives the same text as before, because it does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of six integer channel values together with save, select, fixed, name-change and
- * white-or-blue flags and two name strings. The three constructors each fill a different subset of
- * these fields, and the setters fill the rest. No method links one field to another, so every
+ * white-or-blue flags and two name strings. The four constructors each fill a different subset of
+ * these fields, and the setters fill the rest. Channels can also be read and written by channel
+ * number or all together as an array. No method links one field to another, so every
  * value is stored exactly as given. toString prints every field for logging.
  */
 package com.galvetec.synag.cloud.cn.DeviceModule.Entity;
@@ -16,8 +17,11 @@
 
     /**
      * The six channel values are plain ints with no range check, so setters and constructors
-     * accept any int, negatives included.
-     */
+     * accept any int, negatives included. They can also be read and written by channel number,
+     * 1 to CHANNEL_COUNT, or all at once as an array in channel order.
+     */
+    public static final int CHANNEL_COUNT = 6;
+
     private int data_channel_1;
     private int data_channel_2;
 
@@ -57,6 +61,14 @@
         this.data_channel_4 = data_channel_4;
         this.data_channel_5 = data_channel_5;
         this.data_channel_6 = data_channel_6;
+    }
+
+    /**
+     * Sets only the channels from an array in channel order, as getChannels returns it; names
+     * stay null and all flags stay false. The array must hold exactly CHANNEL_COUNT values.
+     */
+    public ManualEntity(int[] channels) {
+        setChannels(channels);
     }
 
     /**
@@ -122,6 +134,63 @@
 
     public void setData_channel_6(int data_channel_6) {
         this.data_channel_6 = data_channel_6;
+    }
+
+    /**
+     * Returns the value of channel number channel, counted from 1, so getChannel(1) equals
+     * getData_channel_1(). Any number outside 1 to CHANNEL_COUNT throws IndexOutOfBoundsException.
+     */
+    public int getChannel(int channel) {
+        switch (channel) {
+            case 1: return data_channel_1;
+            case 2: return data_channel_2;
+            case 3: return data_channel_3;
+            case 4: return data_channel_4;
+            case 5: return data_channel_5;
+            case 6: return data_channel_6;
+            default:
+                throw new IndexOutOfBoundsException("channel " + channel + " not in 1.." + CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in channel number channel, counted from 1, exactly like the matching
+     * setData_channel_ setter. Any number outside 1 to CHANNEL_COUNT throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setChannel(int channel, int value) {
+        switch (channel) {
+            case 1: data_channel_1 = value; break;
+            case 2: data_channel_2 = value; break;
+            case 3: data_channel_3 = value; break;
+            case 4: data_channel_4 = value; break;
+            case 5: data_channel_5 = value; break;
+            case 6: data_channel_6 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("channel " + channel + " not in 1.." + CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the six channel values in channel order; changing the array does
+     * not change this entity.
+     */
+    public int[] getChannels() {
+        return new int[]{data_channel_1, data_channel_2, data_channel_3,
+                data_channel_4, data_channel_5, data_channel_6};
+    }
+
+    /**
+     * Stores all six channel values from an array in channel order. The array must hold exactly
+     * CHANNEL_COUNT values, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setChannels(int[] channels) {
+        if (channels.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " channels, got " + channels.length);
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setChannel(i + 1, channels[i]);
+        }
     }
 
     /**
